The site receive list adapter is meant to reuse a row's looked-up text views when the list recycles that row, but the holder is never stored on the row. Every recycled row therefore searches its view tree again for all six fields, in a second copy of the lookup code. New rows are also inflated without their parent, so the size settings on the row layout's root are ignored. Rows should keep their looked-up views for reuse, the lookup should exist once, and rows should keep their declared size. What each row shows must stay the same.

Today getView starts with the item at the position and a ViewHolder variable. When convertView is null, it inflates the row from mResourceId with a null parent and fills a new holder with six findViewById calls. When convertView is not null, it reads the holder from convertView.getTag(). If that is null, it builds another holder with the same six lookups. After either branch it sets the sequence number and the five record fields, then returns convertView.

Nothing in these lines ever calls setTag on a row. So the getTag() in the reuse branch always returns null. The reuse branch is really just a second copy of the inflate branch minus the inflation. Every recycled row goes through six tree searches on each bind. The holder pattern was clearly meant here, since the holder class exists and the else branch reads the tag. But the step that makes it work is missing. The duplicated lookup block also means a seventh field would have to be added in two places, and it would be easy to miss one.

The second weakness is inflate(mResourceId, null). Without a parent, the inflater cannot create layout params for the root of the row layout. A layout_height or margins declared on that root are dropped, and the list falls back to its own defaults. The adapter is built with item_site_receive in one activity and item_site_receivelangf in another, so at least two row layouts pass through this code. Each of them probably declares its own root sizing that is currently ignored.

I want getView to be short. It picks the row, inflating only when nothing is offered for recycling, and inflates against parent with attachToRoot false. The list adds the row itself, so attaching it here would make the ListView throw. The root's layout params are then built against the parent and kept. Next, getView reads the holder from the row's tag if the row came from recycling. If there is no holder, for a fresh row or a recycled view that somehow lacks one, it creates the holder from the row and stores it with setTag. Then it binds and returns the row. That gives one lookup path and one tagging point, and each row is searched at most once in its life.

The six lookups move into a private createHolder method. I keep it on the adapter rather than giving the holder a constructor that takes a view. The holder's public fields and no-argument shape stay as they are, in case anything else builds one. Binding moves into a small bind method on ViewHolder, which takes the position and the record. The comment about String.valueOf goes with it, because turning the position into text is still what stops setText from reading an int as a resource id. The holder's comment changes from grouping views for binding to grouping and filling them. The file header gains a sentence saying the holder lives in the row's tag. The header's warning that all six ids must exist is still true, because bind still calls setText on every field. The getView comment loses its remark about the sequence number, and that remark now sits with bind.

I considered only adding setTag(holder) at the end of the inflate branch. That fixes the caching but leaves two identical lookup blocks and an else branch whose null check would then be dead in practice. It also leaves the null-parent inflation as it is. Merging the two paths into one "holder missing" check covers both the fresh row and the odd untagged recycled view with the same code. The cast of the tag to ViewHolder stays as it is. A row with a foreign tag would fail the cast exactly as it does now. Rows only ever come from this adapter, so that cannot come up. The unused context field stays where it is.

Take a list of twenty records on a screen that shows eight rows, scrolled to the end. Under the present lines, the first eight or so getView calls inflate and search six views each. Every later call gets a recycled view with a null tag and searches six views again. So each of the roughly twelve rebinds costs six lookups. Under the new lines, the first calls inflate, search once and tag the row. Each rebind finds the tag and does no lookups at all. Position 0 still shows "1" and position 4 still shows "5", and the five record fields are set from the same getters in the same order.

The visible difference is row sizing. A row layout whose root declares, say, a fixed height now gets that height instead of the list's default. This is what the layout asks for and what the task wants. Callers construct the adapter the same way, with a context, a layout id and a list, so their code is untouched.

A test should check that the view returned for position 0 carries a ViewHolder in its tag. It should also check that passing that same view back as convertView for position 1 returns the same view with the same holder instance, and that the sequence field now reads "2". A third case should pass a recycled view whose tag is null and check that a holder is created, tagged and bound. Checking the layout params of an inflated row against the root's declared height would pin down the parent-aware inflation.

@@ -3,6 +3,8 @@
  * and returns items by position. Each row shows a 1-based sequence number followed by box number,
  * in-date, tno, ctype and ca. Rows are inflated from the layout id passed in, which must contain
  * all six field ids, because a missing id would leave a null TextView that fails when bound.
+ * Each row's text views are looked up once and kept in a holder stored in the row's tag, so
+ * recycled rows are bound without searching the view tree again.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -34,54 +36,44 @@
     }
 
     /**
-     * Builds or reuses a row view and binds the record at this position; the sequence number comes
-     * from the position, not from the record.
+     * Builds or reuses a row view and binds the record at this position through the row's holder.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         SiteReceive sitereceive = getItem(position);
-        ViewHolder holder;
-        // A new row is inflated without a parent, and its six text views are looked up into a
-        // fresh holder.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row is inflated only when the list offers none to recycle; it is inflated against the
+        // parent without attaching, so the layout params of the row's root are kept.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(mResourceId, null);
-
-
-            holder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-            holder.field_boxno = (TextView) convertView.findViewById(R.id.field_boxno);
-            holder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
-            holder.field_tno = (TextView) convertView.findViewById(R.id.field_tno);
-            holder.field_ctype = (TextView) convertView.findViewById(R.id.field_ctype);
-            holder.field_ca = (TextView) convertView.findViewById(R.id.field_ca);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // When the reused view carries no holder in its tag, a new holder is built and its
-            // views are looked up again before binding.
-            if(holder == null){
-                holder = new ViewHolder();
-                holder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-                holder.field_boxno = (TextView) convertView.findViewById(R.id.field_boxno);
-                holder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
-                holder.field_tno = (TextView) convertView.findViewById(R.id.field_tno);
-                holder.field_ctype = (TextView) convertView.findViewById(R.id.field_ctype);
-                holder.field_ca = (TextView) convertView.findViewById(R.id.field_ca);
-            }
-
+            convertView = inflater.inflate(mResourceId, parent, false);
         }
-        // The position is turned into a String so that setText does not treat the int as a string
-        // resource id; position 0 shows "1" and position 4 shows "5".
-        holder.field_seqno.setText(String.valueOf(position + 1));
-        holder.field_boxno.setText(sitereceive.getBoxno());
-        holder.field_indate.setText(sitereceive.getIndate());
-        holder.field_tno.setText(sitereceive.getTno());
-        holder.field_ctype.setText(sitereceive.getCtype());
-        holder.field_ca.setText(sitereceive.getCa());
+        // A row that carries no holder yet gets one, stored in its tag so that later reuse of
+        // the row skips the lookups.
+        if (holder == null) {
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.bind(position, sitereceive);
 
         return convertView;
     }
+
     /**
-     * Groups the six text views of one row for binding.
+     * Looks up the six text views of a row once and groups them in a new holder.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.field_seqno = (TextView) row.findViewById(R.id.field_seqno);
+        holder.field_boxno = (TextView) row.findViewById(R.id.field_boxno);
+        holder.field_indate = (TextView) row.findViewById(R.id.field_indate);
+        holder.field_tno = (TextView) row.findViewById(R.id.field_tno);
+        holder.field_ctype = (TextView) row.findViewById(R.id.field_ctype);
+        holder.field_ca = (TextView) row.findViewById(R.id.field_ca);
+        return holder;
+    }
+
+    /**
+     * Groups the six text views of one row and fills them from a record.
      */
     public final class ViewHolder {
         public TextView field_seqno;
@@ -90,5 +82,19 @@
         public TextView field_tno;
         public TextView field_ctype;
         public TextView field_ca;
+
+        /**
+         * Fills the row from one record; the sequence number comes from the position, not from
+         * the record. The position is turned into a String so that setText does not treat the int
+         * as a string resource id; position 0 shows "1" and position 4 shows "5".
+         */
+        void bind(int position, SiteReceive sitereceive) {
+            field_seqno.setText(String.valueOf(position + 1));
+            field_boxno.setText(sitereceive.getBoxno());
+            field_indate.setText(sitereceive.getIndate());
+            field_tno.setText(sitereceive.getTno());
+            field_ctype.setText(sitereceive.getCtype());
+            field_ca.setText(sitereceive.getCa());
+        }
     }
 }
